The login info bean carries the token lifetime in two unrelated fields: the integer expires_in and the long expires_time. Nothing in the class connects them, and nothing can say whether the stored access token is still good. Any code that wants to reuse a saved login has to redo the arithmetic itself, and the units are guesswork. I want the bean to turn the lifetime plus an issue moment supplied by the caller into an absolute expiry. It should report the time left and say whether the token is expired or still usable at a given moment.

The bean is a plain Serializable holder for what a third-party sign-in hands back. That includes an access token, an openid, profile strings and two expiry-related fields. expires_in is a primitive int commented as the expiry time. expires_time is a long, and its own javadoc says it is kept separate from expires_in and never computed from it here. Both have plain getters and setters that store and return their argument unchanged.

The gap is that the bean holds everything needed to answer "is this token still usable?" but cannot answer it. The login path that fills the bean probably sets only the token, the openid, the unionId and the profile fields. So expires_time most likely stays at its default of 0. A piece of code that persists the bean and later wants to decide between reusing the token and forcing a fresh sign-in has nothing to go on. It would have to know that expires_in is a lifetime in seconds, know when the response arrived, multiply, add and compare, and every such caller would do it slightly differently.

The fix belongs in this class because the arithmetic only concerns its own fields. I add a small set of expiry helpers. The first records the issue moment and derives expires_time from it as issuedAtMillis plus expires_in seconds. The next three read that value back: one says whether an expiry is known, one gives the milliseconds remaining at a given moment, and one says whether the token is expired at that moment. A last one combines the expiry check with a check that the access token is actually present and non-empty.

I considered making setExpires_in compute expires_time on the spot from the system clock. That would change what an existing setter does. It would also change what getExpires_time returns for anyone who already sets both fields in their own order, and it would hide a clock read inside a setter. Tests would then depend on wall time. Instead, every new method takes the current or issue moment as a parameter. The bean never reads the clock, a test can pin exact millisecond values, and the header comment's promise that setters store their argument unchanged stays true.

To make the units explicit, I fix the meaning in the javadocs. expires_in is a lifetime in seconds counted from when the token was issued. expires_time is an absolute moment in epoch milliseconds, with 0 meaning no expiry is recorded. I add two private static constants, one for milliseconds per second and one for the "no expiry" value of 0. Being static, they do not touch the serialized form. I deliberately do not add a serialVersionUID, because that could break reading back beans already stored with the computed default.

Edge cases come next. If expires_in is zero or negative, there is no lifetime to add, so stamping an issue time resets expires_time to 0 rather than recording an expiry equal to the issue moment. The same applies when the issue moment itself is zero or negative, which is what an unset long would look like. The multiplication is expires_in times a long constant, so it is done in long arithmetic. Even the largest int lifetime cannot overflow before the addition.

When no expiry is known, the helpers have to pick an answer. The expired check returns false, because nothing says the token is stale, and a bean filled by the current login path would otherwise always look expired. The remaining-time method returns -1 in that case, so callers can tell "unknown" apart from "0 ms left". Once an expiry is known, the remaining time is clamped at 0 instead of going negative.

The boundary is inclusive. A token counts as expired from the recorded expiry moment onwards, so nowMillis equal to expires_time reports expired. This matches the remaining time being exactly 0 at that moment, and the two methods never disagree.

The usable-token check leans on the existing pass-through behaviour of getAccess_token, which may return null. I check the field directly for null and for emptiness, so a bean whose token was never set or was set to "" is never reported usable, whatever its expiry says. I do not change getAccess_token itself. Callers that rely on getting null back keep getting it.

Consider an example. A response with expires_in 7776000 is stamped as issued at 1,700,000,000,000 ms. Today expires_time stays whatever was last set, typically 0, and there is no way to ask about staleness. With the new lines, expires_time becomes 1,700,000,000,000 plus 7,776,000,000, which is 1,707,776,000,000. At 1,707,775,999,999 the token is not expired and 1 ms remains. At 1,707,776,000,000 it is expired and 0 ms remain.

A second example is a bean built the way the login path builds it now, with a token set but expires_in left at 0. Stamping it with any issue moment leaves expires_time at 0, the expired check says false, the remaining time is -1, and the token counts as usable as long as it is non-empty. That is the same conclusion a caller would reach today by simply checking the token. So existing flows do not suddenly start rejecting logins.

Comments need mending. The expires_time javadoc claim that it is never computed from expires_in becomes false, so I rewrite it to describe the derivation and the 0 sentinel. The header paragraph gains a sentence about the helpers and the fact that they take the moment from the caller. The getters and setters for both expiry fields get short javadocs stating the units. They also note that setting expires_in alone does not recompute expires_time, so the issue moment has to be stamped afterwards. The getAccess_token javadoc points to the usable-token check.

Nothing existing changes shape. No getter, setter or public field is renamed, and no stored field is added or retyped. The callers that read unionId, openid, city, province and nickname, and the listener that fills the bean, compile and behave exactly as before. A JSON or serialization round trip sees the same fields as before.

Tests should pin down several behaviours. Stamping with a positive expires_in gives exactly issue plus seconds times 1000. Stamping with expires_in 0 or a non-positive issue moment yields 0 and an unknown expiry. The expiry boundary is inclusive, the remaining time is clamped at 0 and is -1 when unknown, and a null or empty token is never usable even before expiry. A further test should cover a value set directly through setExpires_time: a positive value counts as a known expiry, without any stamping.

@@ -4,12 +4,25 @@
  * null field into "", while getAccess_token, getMsg, getOpenid, getPay_token, getPf and getPfkey
  * return the field as stored, which may be null. Setters store their argument unchanged, so the
  * empty-string substitution happens only on read.
+ *
+ * The expiry helpers at the end of the class derive an absolute expiry moment, in epoch
+ * milliseconds, from expires_in and an issue moment supplied by the caller, and answer whether the
+ * access token is still usable at a given moment. They never read the clock themselves.
  */
 package com.telroren.pimenton.protocol.eventbus;
 
 import java.io.Serializable;
 
 public class QQLoginInfoBean implements Serializable {
+    /**
+     * Factor between the seconds of expires_in and the milliseconds of expires_time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Value of expires_time meaning that no expiry moment is recorded.
+     */
+    private static final long NO_EXPIRY = 0L;
+
     /*** qq登录返回信息 */
     private String access_token; // token
     /**
@@ -19,9 +32,14 @@
     private int authority_cost;
     private String city; // 城市
     private String constellation; // 星座
+    /**
+     * Lifetime of the access token in seconds, counted from the moment it was issued.
+     */
     private int expires_in; // 过期时间
     /**
-     * Kept as a long, separate from the int expires_in, and never computed from it here.
+     * Absolute expiry moment of the access token in epoch milliseconds, or NO_EXPIRY (0) when none
+     * is recorded. markIssuedAt computes it from expires_in and an issue moment; setExpires_time
+     * stores a value directly. Setting expires_in alone does not update it.
      */
     private long expires_time;
     /**
@@ -60,6 +78,10 @@
     public String unionId;
 
 
+    /**
+     * Returns the token as stored, possibly null. Use hasUsableAccessToken to also take the
+     * recorded expiry into account.
+     */
     public String getAccess_token() {
         return access_token;
     }
@@ -80,10 +102,16 @@
         return constellation == null ? "" : constellation;
     }
 
+    /**
+     * Returns the token lifetime in seconds, or 0 when unset.
+     */
     public int getExpires_in() {
         return expires_in;
     }
 
+    /**
+     * Returns the expiry moment in epoch milliseconds, or 0 when no expiry is recorded.
+     */
     public long getExpires_time() {
         return expires_time;
     }
@@ -225,10 +253,18 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Stores the lifetime in seconds unchanged. expires_time is not recomputed; call markIssuedAt
+     * afterwards to derive it.
+     */
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
     }
 
+    /**
+     * Stores the expiry moment in epoch milliseconds unchanged. A value of 0 or less counts as no
+     * recorded expiry.
+     */
     public void setExpires_time(long expires_time) {
         this.expires_time = expires_time;
     }
@@ -338,4 +374,56 @@
     public void setYellow_vip_level(String yellow_vip_level) {
         this.yellow_vip_level = yellow_vip_level;
     }
+
+    /**
+     * Records when the access token was issued and derives expires_time from it as
+     * issuedAtMillis plus expires_in seconds. When expires_in is not positive, or issuedAtMillis
+     * is not positive, no lifetime can be derived and expires_time is reset to NO_EXPIRY.
+     *
+     * @param issuedAtMillis the issue moment in epoch milliseconds, usually the moment the login
+     *                       response arrived
+     */
+    public void markIssuedAt(long issuedAtMillis) {
+        if (issuedAtMillis <= 0 || expires_in <= 0) {
+            this.expires_time = NO_EXPIRY;
+            return;
+        }
+        this.expires_time = issuedAtMillis + expires_in * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reports whether an expiry moment is recorded, either through markIssuedAt or through
+     * setExpires_time with a positive value.
+     */
+    public boolean hasKnownExpiry() {
+        return expires_time > NO_EXPIRY;
+    }
+
+    /**
+     * Returns the milliseconds left before the access token expires at nowMillis, 0 once it has
+     * expired, or -1 when no expiry moment is recorded.
+     */
+    public long getRemainingValidityMillis(long nowMillis) {
+        if (!hasKnownExpiry()) {
+            return -1L;
+        }
+        long remaining = expires_time - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Reports whether the access token has expired at nowMillis. The token counts as expired from
+     * the recorded expiry moment onwards. Without a recorded expiry moment nothing says the token
+     * is stale, so this returns false.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return hasKnownExpiry() && nowMillis >= expires_time;
+    }
+
+    /**
+     * Reports whether a non-empty access token is present and has not expired at nowMillis.
+     */
+    public boolean hasUsableAccessToken(long nowMillis) {
+        return access_token != null && !access_token.isEmpty() && !isAccessTokenExpired(nowMillis);
+    }
 }
